The Tropics and Oasis materials rely entirely on BiomesOPlenty's palm log, planks and palm stairs. When that mod is absent, or one of those block names cannot be found, the roof, wall and step keys get no usable block. Without BiomesOPlenty these biomes should still get a complete, consistent wood set from vanilla jungle wood, the closest match to palm.

The constructor looks up three blocks by name with GameRegistry.findBlock: "logs2", "planks" and "palmStairs" under "BiomesOPlenty". It stores each result straight into materialIDMap under roofLogs, wallLogs, roofPlanks, wallPlanks, stoneSteps and roofSteps, with fixed sub-IDs of 3 for the logs and 7 for the planks. findBlock gives null when a block is not registered. So without BiomesOPlenty, six of the material keys map to null. The builder that reads these maps then probably either fails or leaves gaps in the walls and roofs of every structure placed in Tropics or Oasis. The class is registered unconditionally with new BoPTropicsBuildingMaterials(), so this case is reached whenever BiomesOPlenty is missing.

I want a vanilla substitute: the jungle log, jungle planks and jungle_stairs. I look these up through the same GameRegistry.findBlock call, this time under "minecraft". That keeps the lookup style the file already uses. Vanilla logs use metadata 3 for jungle, the same number the palm log uses in logs2, so the log sub-ID can stay at 3. Vanilla planks use metadata 3 for jungle, not 7. So the plank sub-ID has to become a variable that is 7 for palm and 3 for jungle, and roofPlanks and wallPlanks read it.

I swap all three blocks together, not each on its own. A per-block fallback would only differ from a whole-set swap when BiomesOPlenty is partly present, for example after a rename. In that case it would mix palm logs with jungle planks, or pair palm planks with jungle stairs, in one building. If any of the three is missing, the whole set becomes jungle wood, so a building always has one wood type. When all three BiomesOPlenty blocks are found, nothing changes. A guard that simply skipped the null keys would leave those keys undefined, and the builder would probably handle that no better than a null, so a real substitute is the more useful outcome.

Edge cases: the stone, glass, torch, wool and path entries are vanilla already and are unaffected. The stair keys keep sub-ID 0, which also suits jungle_stairs. The biome matches stay "Tropics" and "Oasis" with EQUALS. The header comment currently says the three blocks come from BiomesOPlenty, and it needs to mention the fallback and the plank metadata of 3. A test should cover two cases. First, with BiomesOPlenty loaded, roofPlanks still maps to its planks block with sub-ID 7. Second, without it, roofPlanks and wallPlanks map to the vanilla planks with sub-ID 3, the log keys map to the vanilla log with sub-ID 3, and both step keys map to jungle_stairs.

Example: with BiomesOPlenty absent today, materialIDMap.get("wallPlanks") is null and materialSubIDMap.get("wallPlanks") is 7. After the fallback, they are the vanilla planks block and 3. With BiomesOPlenty present, wallPlanks stays its planks block with 7, exactly as now.

@@ -2,8 +2,9 @@
  * Supplies building materials for both "Tropics" and "Oasis", matched by exact name.
  * Blocks.field_150341_Y with metadata 0 fills the foundation and every roof and wall stone key,
  * including the lava variants. Logs2 with metadata 3, planks with metadata 7 and palmStairs come
- * from BiomesOPlenty and are looked up at construction time. Each key goes into both materialIDMap
- * and materialSubIDMap.
+ * from BiomesOPlenty and are looked up at construction time. If any of the three is missing, the
+ * whole set falls back to vanilla jungle wood: log with metadata 3, planks with metadata 3 and
+ * jungle_stairs. Each key goes into both materialIDMap and materialSubIDMap.
  */
 package fabricator77.tmb.bop;
 
@@ -25,6 +26,14 @@
 		Block log = GameRegistry.findBlock("BiomesOPlenty", "logs2");
 		Block plank = GameRegistry.findBlock("BiomesOPlenty", "planks");
 		Block plankStairs = GameRegistry.findBlock("BiomesOPlenty", "palmStairs");
+		int plankMeta = 7;
+		// Without the BiomesOPlenty palm set, use vanilla jungle wood so buildings keep one wood type.
+		if (log == null || plank == null || plankStairs == null) {
+			log = GameRegistry.findBlock("minecraft", "log");
+			plank = GameRegistry.findBlock("minecraft", "planks");
+			plankStairs = GameRegistry.findBlock("minecraft", "jungle_stairs");
+			plankMeta = 3;
+		}
 		Block stone = Blocks.field_150341_Y;
 
 		this.materialIDMap.put("foundation",		stone);
@@ -37,7 +46,7 @@
 		this.materialIDMap.put("roofLogs",			log);
 		this.materialSubIDMap.put("roofLogs",		3);
 		this.materialIDMap.put("roofPlanks",		plank);
-		this.materialSubIDMap.put("roofPlanks",	7);
+		this.materialSubIDMap.put("roofPlanks",	plankMeta);
 
 		this.materialIDMap.put("wallStone",		stone);
 		this.materialSubIDMap.put("wallStone",		0);
@@ -46,7 +55,7 @@
 		this.materialIDMap.put("wallLogs",			log);
 		this.materialSubIDMap.put("wallLogs",		3);
 		this.materialIDMap.put("wallPlanks",		plank);
-		this.materialSubIDMap.put("wallPlanks",	7);
+		this.materialSubIDMap.put("wallPlanks",	plankMeta);
 
 		this.materialIDMap.put("stoneSteps",		plankStairs);
 		this.materialSubIDMap.put("stoneSteps",	0);
